The resource loader claims to compare a resource on disk with the hash its caller passes in, but the comparison never happens. The on-disk hash is never computed, so every existing copy is deleted and rewritten on each start, even a correct one. If the native library is still held by another page, the delete fails and the loader falls over for no reason. When a real hash is given, an up-to-date file should be left alone, a freshly written copy should be checked against that hash, and an interrupted copy should never be left behind. Empty hashes must keep meaning "always rewrite".

Today `checkExistsAndRead` builds the target `File`, asks under a privileged action whether it exists, and then sets `computedHash` to null. The condition `!libraryExists || !resourceHash.equals(computedHash) || resourceHash.isEmpty()` therefore always holds. With a non-empty hash, `resourceHash.equals(null)` is false. With an empty one, the last clause is true. So an existing file is always deleted and copied out of the jar again. The class already has `readResourceHash` and `bytesToHex`, which produce exactly the upper-case hex form the callers pass. Nothing calls them, so the hash parameter is effectively ignored.

Take two examples. For `terminal.ini`, called with `""`, the existing file is deleted and rewritten, and that is intended. For the native library, called through `checkExistsAndLoad` with what is probably a 32-character MD5 string, the outcome is the same today: delete, rewrite, load. Once the check is wired in, the library case changes. If the MD5 of the file on disk equals the expected string, the method logs "already exists" and returns without touching the file. The ini case stays exactly as it is, because an empty hash skips the check entirely.

Skipping the rewrite is more than a saving. Deleting a loaded native library fails on some platforms while another JVM or browser tab still holds it. The old code discards the result of `resourceFile.delete()` and then opens a `FileOutputStream` on the same path. That open can fail, the `IOException` is only logged, and `System.load` later runs against whatever is there. When the copy already matches, none of this should happen. When it doesn't match and the delete fails, the loader should at least say so. So I switch the delete to a `PrivilegedAction<Boolean>` and log a warning when it returns false. The rewrite is still attempted afterwards, just as it was.

`readResourceHash` also needs work before I can rely on it. It sizes a buffer from `resourceFile.length()` outside any privileged block, which is exactly the kind of call the rest of the class wraps. It casts that length to int. It then relies on a single `read` call to fill the whole buffer, which `InputStream` does not promise. It also closes the stream only on the happy path. I rewrite the body to stream the file in `BUFFER_SIZE` chunks, feed each chunk to `md5.update(buffer, 0, n)`, and close in a `finally`, all inside the existing privileged action. This follows the same loop shape `readResourceFromJar` already uses for copying, so the two methods read alike. The digest and its hex form are unchanged, so the comment about 32 upper-case characters stays true.

The caller side needs a hash that never throws. `readResourceHash` declares `IOException` and `NoSuchAlgorithmException`. A failure to hash should count as "does not match" and lead to a rewrite; it should not abort the load. I add a small private helper that calls it, logs either exception with `LOG.error(e.toString())` in the file's usual style, and returns null. I use two separate catch clauses rather than a multi-catch so the file keeps compiling at the language level its anonymous classes suggest. Comparing with `resourceHash.equalsIgnoreCase(...)` handles the null return, because `equalsIgnoreCase(null)` is false. It also tolerates a caller that writes the expected digest in lower case, while upper-case strings compare exactly as before.

I also considered restructuring the whole method around a temp file plus rename. That would make the replacement atomic, but renaming over an existing file behaves differently across platforms. It would also leave stray temp files in the shared tmpdir whenever the applet is killed. Removing the partial file on failure gives most of the benefit without that. The existing comment already promises that after a copy failure "No file is left", but that isn't true today. `FileOutputStream` creates the file before the first write, and nothing removes it when a write throws. So in `readResourceFromJar` I wrap the copy loop and its `close` in an outer try that sets a `completed` flag only after `close` succeeds, and delete the file in the outer `finally` when the flag is unset. If the `FileOutputStream` constructor itself fails, for example because a locked file could not be deleted, the flag logic is never entered, so a file another process still uses is left alone. I rewrite the caller's comment to say the partial file is removed.

`readResourceFromJar` also logs "successfully read resource … from jar" right after logging that the resource was not found. I make it return a boolean: false in the not-found branch, and true after the success message, which now only runs when something was written. The method is private, so nothing outside this class depends on its signature. I update its javadoc to describe the return value.

That boolean drives the verification after writing. When the copy succeeded and a non-empty hash was given, I hash the new file through the same helper. If it does not match, I log an error naming the resource and the expected hash. I deliberately stop there. I don't delete the file or throw, because `checkExistsAndRead` has always been `void`, and its callers rely on it only logging. `checkExistsAndLoad` still goes on to `System.load` exactly as before, and the rest of that method stays untouched.

Flow-wise, the method becomes three steps. First, if the file exists and a hash is given, compute, compare, and return early on a match; on a mismatch, log the unexpected hash. Second, if the file exists, delete it and warn on failure. Third, copy from the jar, log any `IOException`, and verify when appropriate. The "reloaded" debug message still fires whenever an existing file is replaced. "already exists" now fires only on a genuine match, which is the first time that message can appear at all.

The header comment of `checkExistsAndRead` currently says the file is always rewritten because the on-disk hash is not computed. That stops being true, so I rewrite it, in Russian as before, to describe the new rule. A matching non-empty hash keeps the file. Anything else deletes and rewrites it. An empty hash always rewrites.

Some edge cases need thought. A null `resourceHash` now throws on `isEmpty()` even when the file does not exist, whereas before it threw on `equals` only when the file existed. A zero-length file on disk hashes to the MD5 of empty input, which will not equal a real library hash, so it gets rewritten. A resource missing from the jar with an existing file still ends with the file deleted and an error logged, as today. Hashing does one extra read of the file on a match, and two reads on a rewrite, which is cheap next to loading a native library.

A test should put a known file into a temp directory and pass its correct upper-case MD5, then check that the file's modification time and contents are untouched. It should pass the same hash in lower case and get the same result. It should pass a wrong hash and check that the file is replaced with the jar's copy. It should pass `""` and check that the file is always replaced. Last, it should make the jar resource unreadable part-way through, using a class whose resource stream throws, and check that no partial file remains at the target path.

@@ -24,8 +24,10 @@
 
 	/**
 	 * Прочитать ресурс из jar файла в файл
-	 */
-	private static void readResourceFromJar(final Class<?> classObject,
+	 * 
+	 * @return true, если ресурс найден в jar и записан на диск
+	 */
+	private static boolean readResourceFromJar(final Class<?> classObject,
 			final File resourceFile) throws IOException {
 		LOG.debug("read resource {} from jar", resourceFile.getName());
 		// The leading '/' makes the lookup absolute from the classpath root rather than relative
@@ -41,17 +43,26 @@
 							@Override
 							public Object run() throws IOException {
 								FileOutputStream fileStream = new FileOutputStream(resourceFile);
+								boolean completed = false;
 								try {
-									byte[] libraryBuffer = new byte[BUFFER_SIZE];
-									int byteRead = resourceStream.read(libraryBuffer);
-									// Copies in 4096-byte chunks until read returns -1. The output
-									// file is closed even if a write fails.
-									while (byteRead != -1) {
-										fileStream.write(libraryBuffer, 0, byteRead);
-										byteRead = resourceStream.read(libraryBuffer);
+									try {
+										byte[] libraryBuffer = new byte[BUFFER_SIZE];
+										int byteRead = resourceStream.read(libraryBuffer);
+										// Copies in 4096-byte chunks until read returns -1. The output
+										// file is closed even if a write fails.
+										while (byteRead != -1) {
+											fileStream.write(libraryBuffer, 0, byteRead);
+											byteRead = resourceStream.read(libraryBuffer);
+										}
+									} finally {
+										fileStream.close();
 									}
+									completed = true;
 								} finally {
-									fileStream.close();
+									// A partially written file is removed so that it is never taken
+									// for a complete copy.
+									if (!completed)
+										resourceFile.delete();
 								}
 								return null;
 							}
@@ -64,14 +75,18 @@
 			}
 		} else {
 			LOG.error("resource {} not found in jar!", resourceFile.getName());
+			return false;
 		}
 		LOG.debug("successfully read resource {} from jar",
 				resourceFile.getName());
+		return true;
 	}
 
 	/*
-	 * Вычитать ресурс из jar файла на диск; существующий файл удаляется и
-	 * записывается заново, так как хеш на диске не вычисляется
+	 * Вычитать ресурс из jar файла на диск. Если задан непустой хеш и файл на
+	 * диске ему соответствует, файл не перезаписывается; иначе существующий
+	 * файл удаляется и записывается заново, а записанный файл сверяется с
+	 * хешем. Пустой хеш означает, что файл всегда перезаписывается.
 	 */
 	public static void checkExistsAndRead(final Class<?> classObject,
 			final String resourcePath, final String resourceName,
@@ -84,29 +99,44 @@
 						return resourceFile.exists();
 					}
 				}).booleanValue();
-		String computedHash = null;
-		// With an empty resourceHash, this branch is always taken, and an existing file is deleted
-		// and rewritten.
-		if (!libraryExists || !resourceHash.equals(computedHash) || resourceHash.isEmpty()) {
-			if (libraryExists) {
-				LOG.debug("resource {} reloaded", resourceName);
-				AccessController.doPrivileged(new PrivilegedAction<Object>() {
-					@Override
-					public Object run() {
-						resourceFile.delete();
-						return null;
-					}
-				});
+		final boolean checkHash = !resourceHash.isEmpty();
+		// With an empty resourceHash the file on disk is never trusted: an existing file is
+		// deleted and rewritten.
+		if (libraryExists && checkHash) {
+			String computedHash = computeResourceHash(resourceFile);
+			if (resourceHash.equalsIgnoreCase(computedHash)) {
+				LOG.debug("resource {} already exists", resourceName);
+				return;
 			}
-			// A copy failure is only logged. No file is left, so the later System.load fails
-			// instead.
-			try {
-				readResourceFromJar(classObject, resourceFile);
-			} catch (IOException e) {
-				LOG.error(e.toString());
-			}
-		} else
-			LOG.debug("resource {} already exists", resourceName);
+			LOG.debug("resource {} has unexpected hash {}", resourceName,
+					computedHash);
+		}
+		if (libraryExists) {
+			LOG.debug("resource {} reloaded", resourceName);
+			boolean deleted = AccessController
+					.doPrivileged(new PrivilegedAction<Boolean>() {
+						@Override
+						public Boolean run() {
+							return resourceFile.delete();
+						}
+					}).booleanValue();
+			if (!deleted)
+				LOG.warn("resource {} could not be deleted", resourceName);
+		}
+		// A copy failure is only logged. The partially written file is removed, so the later
+		// System.load fails instead.
+		boolean written = false;
+		try {
+			written = readResourceFromJar(classObject, resourceFile);
+		} catch (IOException e) {
+			LOG.error(e.toString());
+		}
+		if (written && checkHash) {
+			String writtenHash = computeResourceHash(resourceFile);
+			if (!resourceHash.equalsIgnoreCase(writtenHash))
+				LOG.error("resource {} read from jar does not match hash {}",
+						resourceName, resourceHash);
+		}
 	}
 
 	/*
@@ -139,8 +169,6 @@
 		// The result is upper-case hex, 32 characters for the 16-byte MD5 digest, the same form as
 		// the strings in UecWrapper.
 		final MessageDigest md5 = MessageDigest.getInstance("MD5");
-		long resourceSize = resourceFile.length();
-		final byte[] resourceBuffer = new byte[(int) resourceSize];
 		byte[] resourceDigest = null;
 		try {
 			resourceDigest = AccessController
@@ -148,9 +176,18 @@
 						@Override
 						public byte[] run() throws IOException {
 							final FileInputStream resourceStream = new FileInputStream(resourceFile);
-							resourceStream.read(resourceBuffer);
-							resourceStream.close();
-							md5.update(resourceBuffer);
+							try {
+								byte[] resourceBuffer = new byte[BUFFER_SIZE];
+								int byteRead = resourceStream.read(resourceBuffer);
+								// A single read may return fewer bytes than the file holds, so
+								// the digest is fed chunk by chunk until read returns -1.
+								while (byteRead != -1) {
+									md5.update(resourceBuffer, 0, byteRead);
+									byteRead = resourceStream.read(resourceBuffer);
+								}
+							} finally {
+								resourceStream.close();
+							}
 							return md5.digest();
 						}
 					});
@@ -158,6 +195,21 @@
 			throw (IOException) e.getException();
 		}
 		return bytesToHex(resourceDigest);
+	}
+
+	/**
+	 * Вычислить хеш ресурса на диске; при ошибке вернуть null, что считается
+	 * несовпадением хеша
+	 */
+	private static String computeResourceHash(final File resourceFile) {
+		try {
+			return readResourceHash(resourceFile);
+		} catch (IOException e) {
+			LOG.error(e.toString());
+		} catch (NoSuchAlgorithmException e) {
+			LOG.error(e.toString());
+		}
+		return null;
 	}
 
 	/**
